Reloading a photo with its mask always forces a full garbage collection before decoding, even when there was no old photo bitmap to free, as when the mask has just been restored from its backup. That pause delays the load for nothing. The collection should happen only when an old photo was really released, and loading should otherwise behave as it does today.

The call to `Runtime.getRuntime().gc()` sits after the whole if/else, directly before `tools.loadPhoto(photoDataCopy)`, so every load that gets this far pays for it. Its comment justifies it by saying that the old bitmaps were just released. That is only true for the else branch, where `recycleAll()` runs on both `photoData` and `photoDataCopy`. The branch that logs "restoring mask from backup ok" releases nothing, and still waits for a collection.

Even the else branch does not always free something. It sets `maskBitmap` to null on both objects before `recycleAll()`, because the mask is kept for later. If neither object holds a photo bitmap, there is probably nothing left for `recycleAll()` to recycle. The useful question is therefore whether a photo bitmap was present, and it has to be asked before `recycleAll()`, which may clear the field. I check both objects, since the copy probably shares its bitmap with the original but these lines do not prove it. If `PhotoData` turns out to own other large bitmaps, the condition has to include them; that still has to be checked.

I move the release and the collection together into one private function, `releaseOldBitmaps`, called only from the else branch. A flag declared further up and tested after the if/else would also work, but it would leave the reason for the collection away from the code that creates the need. Dropping the explicit collection altogether is tempting, because the runtime collects by itself before it gives up on an allocation. However, when a large photo has just been recycled and another is about to be decoded, the present request is a deliberate precaution, so I keep it for that case.

Take a load whose mask comes from the backup: today it logs "invoking GC ...", collects, and then loads; with the new code it goes straight to "loading photoData ...". Take a `photoData` with `photoBitmap` null and `maskBitmap` set: today it also collects, while in the new code `hadPhoto` is false and the function returns after `recycleAll()`. With a non-null `photoBitmap`, `hadPhoto` is true, and the sequence of clearing the masks, recycling, logging and collecting is the same as now.

The one difference in the log is that the debug line about the collection appears only when a collection is requested. The view model that builds this task passes the same three constructor arguments as before. Tests should pin down that a kept mask is not recycled by the release step, and that loads with and without an old photo bitmap still end in the same result. The collection itself is awkward to assert, but the debug line marks it if the log can be captured.

@@ -72,18 +72,9 @@
                 tools.setMaskType(6)
                 AppLog.info("PhotoAndMaskLoadTask", "loadInBackground: restoring mask from backup ok")
             } else {
-                // Both objects drop the mask reference before recycleAll runs, so the kept mask is
-                // not among the bitmaps recycled here.
-                photoData.maskBitmap = null
-                photoDataCopy.maskBitmap = null
-                photoData.recycleAll()
-                photoDataCopy.recycleAll()
+                releaseOldBitmaps(photoDataCopy)
             }
 
-            AppLog.debug("PhotoAndMaskLoadTask", "loadInBackground: invoking GC ...")
-            // The old bitmaps were just released, and a collection is requested before the photo
-            // is decoded again.
-            Runtime.getRuntime().gc()
             AppLog.info("PhotoAndMaskLoadTask", "loadInBackground: loading photoData ...")
             photoDataResult = tools.loadPhoto(photoDataCopy)
             // Scaling makes a new bitmap, so the unscaled mask is recycled afterwards. Both
@@ -123,4 +114,24 @@
             errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
         }
     }
+
+    /**
+     * Recycles the bitmaps of the caller's data and of its copy, except for the mask, which the
+     * task keeps. A collection is requested only if a photo bitmap was released. A load that
+     * restores the mask from backup starts with no bitmaps in memory and does not come here.
+     */
+    private fun releaseOldBitmaps(photoDataCopy: PhotoData) {
+        // Checked first, because recycleAll may clear the references
+        val hadPhoto = photoData.photoBitmap != null || photoDataCopy.photoBitmap != null
+        // Both objects drop the mask reference before recycleAll runs, so the kept mask is
+        // not among the bitmaps recycled here.
+        photoData.maskBitmap = null
+        photoDataCopy.maskBitmap = null
+        photoData.recycleAll()
+        photoDataCopy.recycleAll()
+        if (hadPhoto) {
+            AppLog.debug("PhotoAndMaskLoadTask", "loadInBackground: invoking GC ...")
+            Runtime.getRuntime().gc()
+        }
+    }
 }
